The photo and video pickers can leave a page waiting forever. If the user backs out of the gallery, nothing is reported. A `choosePhoto` call with a type other than 1 or 2 is never answered. If the picker returns no data, the query fails, or the media provider lacks one of the expected columns, the result handling throws instead of reporting anything.

Every pick should answer its callback. A cancelled pick should be reported as distinct from a failed one, and each failure should carry a short message saying what went wrong. Pages need this to stop spinners and show a useful hint.

The page-facing pick flow has two halves. `chooseVideo` and `choosePhoto` store their `JSCallback` in a field and start an activity. `onActivityResult` later reads the result and answers through that stored callback. The second half only acts when `resultCode == Activity.RESULT_OK`. Any other result code, which in practice means the user pressed back in the gallery, falls through all three branches. The stored callback is never invoked, and a page that shows a spinner while waiting for the pick has no way to learn that it should stop.

`choosePhoto` has a second silent path. It tests `type == 1` and `type == 2` as two independent `if` statements and has no fallback. A call with a missing or unexpected "type" stores the callback and returns without doing anything. `param.getIntValue("type")` yields 0 when the key is absent, so `{}` is exactly such a call. The method's own doc comment already admits this: "the stored callback is never answered".

The result branches also have real failure points. `data.getData()` is called without checking `data`, so an OK result with no intent data throws a NullPointerException. `contentResolver.query` can throw, for example a SecurityException for a URI the app cannot read. The row is read with `getColumnIndexOrThrow` for seven columns, and a provider that does not expose one of them (width and height are the usual gaps) makes it throw IllegalArgumentException out of `onActivityResult`. On top of that, the cursor is only closed on the success path. An empty cursor that is non-null leaks, and a throw in the middle of reading leaks it as well.

The two pick branches are copies of each other. The only differences are which `MediaStore` column class supplies each constant and which callback is answered. Every fix I need would have to be written twice, so I want one private helper, `queryPickedMedia(resultCode, data)`, that turns an activity result into the JSON answer. Each branch then matches only on its request code, calls the helper, and invokes its own callback behind the existing null check. The column names the photo branch takes from `MediaStore.Video.VideoColumns` should be the same strings as the image column constants, since both inherit them from the shared media columns. The helper can therefore use the `MediaStore.Images.ImageColumns` constants the video branch already uses without changing what either picker reads.

For the shape of the answer I keep the existing contract and extend it. Code 0 with title, mime, path, uri, width, height and size stays exactly as it is for a readable row. Code 1 already means "could not read the pick" (today only for a null or empty cursor). I reuse it for every failure: no data or URI, an exception from the query, or a missing column. Each failure now also carries a "msg" naming the cause.

A cancel is different in kind. A page will usually want to do nothing visible on cancel but show an error on failure. So any result other than RESULT_OK gets its own code, 2, with the message "pick cancelled". Folding cancel into code 1 would force pages to parse messages to tell the two apart.

The helper catches RuntimeException around the query and the row reads rather than listing each type. IllegalArgumentException from `getColumnIndexOrThrow`, SecurityException from the provider, and whatever an odd content provider might raise all end in the same answer. The exception message is appended to the "msg" so the cause is not lost. All puts of the success fields happen after every read, so a throw cannot leave a half-filled object with code 0. The catch only ever sees an empty JSON object and fills in code 1 and the message. The cursor moves into a variable declared before the try and is closed in a finally block, which fixes the leak on the empty-cursor and exception paths.

I keep the discarded `cursor.getInt(...(_ID))` read. It costs nothing, and it is effectively a check that the row really comes from a media provider. A provider without `_id` now gets code 1 instead of a crash. I also leave the existing "photo: " log lines in both branches as they are, because logging is not what this work is about.

For `choosePhoto`, the second test becomes `else if (type == 2)`, and a final `else` answers the callback immediately with code 1 and "unsupported type: " plus the value. Answering at once, rather than storing the callback for a result that will never come, is the only sensible behaviour. The `else if` is needed so that type 1 does not also fall into the new else. The two conditions were already mutually exclusive, so this changes nothing for types 1 and 2. The doc comments on `choosePhoto` and `onActivityResult` both describe the silent behaviour and have to be rewritten to state the new answers.

The capture branch stays as it is. It still only runs on RESULT_OK and only logs the FileProvider URI. Answering captures is a separate feature, with its own question of what to report for the written file, and it does not belong to making the pickers reliable. The wifi and picture-streaming flows are untouched too.

Some concrete cases show the difference. If a user opens `chooseVideo` and presses back, the result arrives with RESULT_CANCELED. Today nothing is invoked; afterwards the page receives {"code":2,"msg":"pick cancelled"}. If a photo is picked through a provider that has no "width" column, today `getColumnIndexOrThrow` throws IllegalArgumentException out of `onActivityResult` and the cursor is left open. Afterwards the page receives code 1 with "failed to read picked media: " followed by the exception message, and the cursor is closed. If a page calls `choosePhoto` with `{}`, today the callback is stored and forgotten; afterwards it gets {"code":1,"msg":"unsupported type: 0"} at once. A normal successful pick still produces the same code 0 object with the same eight fields as before.

A few edge cases remain. A RESULT_OK with a null intent, or an intent whose `getData()` is null, returns code 1 with "picker returned no uri" before any query. A null cursor or an empty one returns code 1 with "no media found for " and the URI, as before but with a message. Callers that only check `code == 0` keep working. Callers that relied on silence after a cancel now get an extra invocation with code 2, and that is the point of the change. The callbacks are still plain `invoke`, so each pick is answered once.

A test should pin down each of these paths. It should drive `onActivityResult` for both pick request codes with RESULT_CANCELED and assert code 2 reaches the right callback. It should pass a null intent with RESULT_OK and expect code 1. It should feed a cursor missing one of the columns and assert code 1 with a non-empty "msg" and a closed cursor. It should call `choosePhoto` with an unsupported type and expect the immediate code 1 answer without any activity being started. Finally, a readable row should still yield the unchanged code 0 fields.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Type 1 opens the gallery picker and type 2 opens the camera. Any other type starts nothing,
-     * so the stored callback is never answered.
+     * Type 1 opens the gallery picker and type 2 opens the camera. Any other type starts nothing
+     * and answers the stored callback at once with {"code":1,"msg":...}.
      */
     @JSMethod
     public void choosePhoto(JSONObject param,JSCallback callback){
@@ -182,8 +182,7 @@
             it.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "image/*");  // 视频起始目录
             it.setType("image/*");                                                 // 选择的必须为图片文件
             ((Activity) mWXSDKInstance.getContext()).startActivityForResult(it, RequestCode.REQUEST_PHOTO_PICK_CODE);
-        }
-        if (type == 2) {
+        } else if (type == 2) {
             // The name comes from the current epoch milliseconds, e.g. 1700000000000.jpg, inside
             // the app-specific external pictures directory.
             mPhotoFile = new File(mWXSDKInstance.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
@@ -196,75 +195,81 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, RequestCode.REQUEST_PHOTO_CAPTURE_CODE);
-        }
-    }
-
-    /**
-     * Dispatches on request code and handles only RESULT_OK, so a cancelled pick or capture never
-     * invokes the stored callback.
+        } else {
+            JSONObject json = new JSONObject();
+            json.put("code", 1);
+            json.put("msg", "unsupported type: " + type);
+            LogUtil.d("choosePhoto: ", json.toJSONString());
+            if (callback != null) {
+                callback.invoke(json);
+            }
+        }
+    }
+
+    /**
+     * Dispatches on request code. Both pickers always answer their stored callback: a result other
+     * than RESULT_OK gives {"code":2}, and a pick that cannot be read gives {"code":1}; both carry
+     * a "msg". A capture is handled only on RESULT_OK.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RequestCode.REQUEST_VIDEO_PICK_CODE && resultCode == Activity.RESULT_OK){
-            Uri uri = data.getData();
-            JSONObject json = new JSONObject();
-            //获取ContentResolver
-            ContentResolver contentResolver = mWXSDKInstance.getContext().getContentResolver();
+        if (requestCode == RequestCode.REQUEST_VIDEO_PICK_CODE){
+            JSONObject json = queryPickedMedia(resultCode, data);
+            if (mChooseVideoCallBack!=null){
+                LogUtil.d("photo: ",json.toJSONString());
+                mChooseVideoCallBack.invoke(json);
+            }
+        }
+        if (requestCode == RequestCode.REQUEST_PHOTO_CAPTURE_CODE && resultCode == Activity.RESULT_OK){
+            // Rebuilds the FileProvider content URI for mPhotoFile and only logs it; no callback
+            // is invoked for a capture here.
+            Uri uri = FileProvider.getUriForFile(mWXSDKInstance.getContext(), "com.ixteto.cloud.maxifix.plugin.dc.fileprovider", mPhotoFile);
+            LogUtil.d("capture photo: "+uri.toString());
+        }
+        // Uses the same helper and result shape as the video branch, but answers through
+        // mChoosePhotoCallBack.
+        if (requestCode == RequestCode.REQUEST_PHOTO_PICK_CODE) {
+            JSONObject json = queryPickedMedia(resultCode, data);
+            if (mChoosePhotoCallBack != null) {
+                LogUtil.d("photo: ", json.toJSONString());
+                mChoosePhotoCallBack.invoke(json);
+            }
+        }
+    }
+
+    /**
+     * Builds the answer for a photo or video pick. A result other than RESULT_OK gives
+     * {"code":2}. A missing URI, a failed query, an empty cursor or a missing column gives
+     * {"code":1}. Both carry a "msg". Only the first row is read, and the cursor is always closed.
+     */
+    private JSONObject queryPickedMedia(int resultCode, Intent data) {
+        JSONObject json = new JSONObject();
+        if (resultCode != Activity.RESULT_OK) {
+            json.put("code", 2);
+            json.put("msg", "pick cancelled");
+            return json;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            json.put("code", 1);
+            json.put("msg", "picker returned no uri");
+            return json;
+        }
+        //获取ContentResolver
+        ContentResolver contentResolver = mWXSDKInstance.getContext().getContentResolver();
+        Cursor cursor = null;
+        try {
             //查询所选文件的信息
-            Cursor cursor = contentResolver.query(uri, null, null, null, null);
-            // Reads only the first row of the picked item. getColumnIndexOrThrow throws
-            // IllegalArgumentException if the provider lacks any of these columns. A null or empty
-            // cursor yields {"code":1}.
+            cursor = contentResolver.query(uri, null, null, null, null);
             if (null != cursor && cursor.moveToNext()) {
                 cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
-                String mimeType= cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE));
+                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE));
                 String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME));
                 String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE));
                 long width = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH));
                 long height = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT));
-                cursor.close();
-                json.put("code",0);
-                json.put("title",fileName);
-                json.put("mime",mimeType);
-                json.put("path",filePath);
-                json.put("uri","file://"+filePath);
-                json.put("width",width);
-                json.put("height",height);
-                json.put("size",size);
-            }else{
-                json.put("code",1);
-            }
-            if (mChooseVideoCallBack!=null){
-                LogUtil.d("photo: ",json.toJSONString());
-                mChooseVideoCallBack.invoke(json);
-            }
-        }
-        if (requestCode == RequestCode.REQUEST_PHOTO_CAPTURE_CODE && resultCode == Activity.RESULT_OK){
-            // Rebuilds the FileProvider content URI for mPhotoFile and only logs it; no callback
-            // is invoked for a capture here.
-            Uri uri = FileProvider.getUriForFile(mWXSDKInstance.getContext(), "com.ixteto.cloud.maxifix.plugin.dc.fileprovider", mPhotoFile);
-            LogUtil.d("capture photo: "+uri.toString());
-        }
-        // Uses the same query and result shape as the video branch, but answers through
-        // mChoosePhotoCallBack.
-        if (requestCode == RequestCode.REQUEST_PHOTO_PICK_CODE && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            JSONObject json = new JSONObject();
-            //获取ContentResolver
-            ContentResolver contentResolver = mWXSDKInstance.getContext().getContentResolver();
-            //查询所选文件的信息
-            Cursor cursor = contentResolver.query(uri, null, null, null, null);
-            if (null != cursor && cursor.moveToNext()) {
-                cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
-                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.MIME_TYPE));
-                String fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME));
-                String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE));
-                long width = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH));
-                long height = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT));
-                cursor.close();
                 json.put("code", 0);
                 json.put("title", fileName);
                 json.put("mime", mimeType);
@@ -275,12 +280,17 @@
                 json.put("size", size);
             } else {
                 json.put("code", 1);
-            }
-            if (mChoosePhotoCallBack != null) {
-                LogUtil.d("photo: ", json.toJSONString());
-                mChoosePhotoCallBack.invoke(json);
-            }
-        }
+                json.put("msg", "no media found for " + uri);
+            }
+        } catch (RuntimeException e) {
+            json.put("code", 1);
+            json.put("msg", "failed to read picked media: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return json;
     }
 
     /**
